The party list can only highlight rows whose default flag is 1. When a user chooses another party, the screen has no way to tell the adapter, so the highlight stays on the default party and contradicts the choice. The screen should be able to call selectParty with one of the shown items so that this row alone is highlighted, and pass null to go back to the flags. It should also be able to ask getPickedParty for the current choice, null if there is none. Until something is picked, rows must look exactly as they do today.

On each bind the adapter casts the item to CountryParty.ListBean and compares getDefaultX() with 1, and the result goes to the row container and the name text. It makes that comparison twice, once for each view, into two separate booleans. The flag on the item is therefore the only input to the highlight. The class is called a select adapter, yet it holds no notion of a selection made on screen: if someone chooses a party whose flag is not 1, nothing here can express that.

One way out is to rewrite the flags on the items themselves, setting 1 on the chosen one and something else on the rest. I don't like that. The flag describes which party is the default, and overwriting it loses that fact for anyone else reading the same objects. It would also need a setter on the model and a walk over the whole list, and both would have to be checked first. Remembering a position is no better: the bind method receives the item and no position, and if the base class puts extra rows such as headers in the list, positions and items may not line up. The item is what bind already has in hand, so remembering the picked item is the natural fit.

So the adapter gets one nullable field for the pick, and a single private check that answers whether a party is selected. If there is a pick, only that same instance is selected; if there is none, the old comparison with 1 applies. Bind asks once and gives the one answer to both views, which also removes the duplicate comparison, so the container and the text can't drift apart now that the rule has two branches. Both views are still set on every bind, in either direction, because a recycled holder may carry the state of an earlier row.

Take two items, A with flag 1 and B with flag 0. At present A binds with true on both views and B with false, and no call on this class changes that. With the new rule and nothing picked, the results are identical: A true, B false. After selectParty(B), A compares unequal to the pick and gets false despite its flag, while B gets true despite its 0. After selectParty(null), A is true and B false again.

Matching by instance needs a word of warning. If the screen reloads the list and receives fresh objects, an old pick matches none of them, and no row is highlighted until the pick is dropped or replaced. Comparing names would survive a reload, but two parties sharing a name would both light up, and I have no ground in this code for assuming names are unique. I prefer the strict rule, with the doc comment saying that the party must be one of the shown items and that null is what a reloaded list needs.

Changing the pick has to redraw rows already on screen, at least the one losing the highlight and the one gaining it. I use notifyDataSetChanged(), since finding the two positions would depend on how the base class lays out its rows. The cost is that visible rows bind again and request their icons through the image loader once more, which should be acceptable for a tap. Picking the same instance again returns early, so repeated taps cost nothing.

CountryPartyFragment creates the adapter with the no-argument constructor, and that keeps working with an unset pick, so the screen looks the same until it starts calling the new method from its tap handling. The comment at the top says the flag alone decides, which stops being true, so it needs correcting too. A test should pin the A and B cases above on both views, including the return to the flags after null, and check that getPickedParty gives null at first and B after B is picked.

@@ -1,6 +1,7 @@
 /*
- * Shows country parties as rows with a name and an icon. An item counts as selected when its
- * default flag equals 1, which sets the selected state on both the row container and the name
+ * Shows country parties as rows with a name and an icon. Until a party is picked through
+ * selectParty, an item counts as selected when its default flag equals 1; after that only the
+ * picked item does. The result sets the selected state on both the row container and the name
  * text, so any state-dependent styling of either follows it. Items arrive as Object and are cast
  * to CountryParty.ListBean.
  */
@@ -25,6 +26,9 @@
  */
 public class CountryPartySelectAdapter extends BaseRecyAdapter {
 
+    // The party picked on screen, or null while the default flags decide which rows are selected.
+    private CountryParty.ListBean pickedParty;
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_country_party, parent, false);
@@ -38,14 +42,39 @@
         CountryPartyViewHolder countryPartyViewHolder = (CountryPartyViewHolder) holder;
         countryPartyViewHolder.nameText.setText(listBean.getName());
 
-        // A flag of 1 selects the row, and any other value clears it; setting it on every bind
-        // matters because recycled holders keep their earlier state.
-        boolean selected = listBean.getDefaultX() == 1;
+        // Both views are set on every bind, because recycled holders keep their earlier state.
+        boolean selected = isPartySelected(listBean);
         countryPartyViewHolder.selectLayout.setSelected(selected);
-        boolean active = listBean.getDefaultX() == 1;
-        countryPartyViewHolder.nameText.setSelected(active);
+        countryPartyViewHolder.nameText.setSelected(selected);
 
         ImageLoader.getInstance().displayImage(listBean.getIcon(),countryPartyViewHolder.iconImage);
+    }
+
+    /**
+     * Makes the given party the only selected one, whatever the default flags say. The party must
+     * be one of the items this adapter shows, since rows are matched by instance. Null drops the
+     * pick and lets the default flags decide again, which is also what a reloaded list needs.
+     */
+    public void selectParty(CountryParty.ListBean party) {
+        if (party == pickedParty) {
+            return;
+        }
+        pickedParty = party;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked party, or null while the default flags decide.
+     */
+    public CountryParty.ListBean getPickedParty() {
+        return pickedParty;
+    }
+
+    private boolean isPartySelected(CountryParty.ListBean party) {
+        if (pickedParty != null) {
+            return party == pickedParty;
+        }
+        return party.getDefaultX() == 1;
     }
 
     /**
